Chromatic adaptation in the color space transform does not target the reference white that it checks against. Whether a side gets adapted is decided by comparing its white point with StandardWhites.REFERENCE. The adaptation itself, though, aims at a separately written XYZ triple. Nothing keeps those two definitions in agreement. When a space already at the reference white is paired with one that needs adapting, white then maps to a value that is only close to white, not exactly white. Adapted sides should land on exactly the white that the check treats as the reference.

The constructor builds one 3x3 matrix. When the source and destination whites match, it simply multiplies the destination's inverseTransform by the source's transform. When they differ, each side whose white is not StandardWhites.REFERENCE gets an adaptation matrix from ColorMath.adapt. For the destination, the adapted matrix is also inverted. The decision to adapt uses ColorMath.areEqual against reference. The target passed to adapt, however, is a fresh literal array {0.964212f, 1.0f, 0.825188f} on each side. The in-file comment even calls it "the literal XYZ triple".

That split is the weakness. A side that is skipped because its white equals REFERENCE keeps its own matrix, which maps RGB white to REFERENCE.toXyz(). A side that is adapted maps its white to the literal triple instead. The two only meet if REFERENCE.toXyz() reproduces that literal exactly. Nothing in this code ties them together. The literal is written to the float's printed precision, and toXyz() derives the triple from a chromaticity, so the two can easily differ in the last digits. They would differ by a lot if the reference is ever changed.

Take a concrete pairing. Say the source has some other white and the destination sits at the reference. The source side is adapted, so source RGB (1, 1, 1) becomes the literal triple 0.964212, 1.0, 0.825188. The destination side uses its stored inverseTransform, which sends REFERENCE.toXyz() to (1, 1, 1). If REFERENCE.toXyz() came out with a Z of 0.8251 rather than 0.825188, source white would arrive in the destination with a blue component slightly above its white value, before the destination curve. Every neutral gray then picks up the same tint.

The reverse pairing behaves the same way. The source sits at the reference and is used unadapted. The destination is adapted to the literal and inverted. The mismatch simply appears on the other side of the product.

The fix is to take the adaptation target from the same place as the check. I will pass reference.toXyz() as the destination white of both adapt calls. Then "already at the reference" and "adapted to the reference" mean the same XYZ white by construction. Source white then passes through as destination white up to float rounding.

One alternative is to keep the literal and compare each side's XYZ against it instead of its chromaticity. That reverses which definition wins and still leaves REFERENCE unused for the target. Another is to keep a single referenceXyz local and reuse it. I do not know whether ColorMath.adapt leaves its white arguments untouched. The present code hands each call its own new array, so I keep that property by calling reference.toXyz() at each site, since toXyz() probably returns a fresh array like the calls on whitePoint and destinationWhitePoint.

While touching this branch, I will pull the destination's adapted inverse into its own local, adaptedDestinationInverse. The final product then reads as destination-inverse times adapted-source, mirroring the matching-whites branch. The comments that describe the target as a literal triple become false, so they change. The class header gains a note saying both sides are adapted to that same reference white.

Several things stay as they are. The matching-whites branch is untouched, and so is convertColor. Nothing changes for a pair where neither side is adapted, or where both sides are adapted: both then land on the same target, and only its precise values move. A test should take a space at the reference white and one at a different white and convert pure white both ways. It should assert that each channel comes back as white within a tight tolerance. It should also check that a pair with equal whites still yields exactly destination inverse times source transform.

@@ -3,7 +3,8 @@
  * curve, multiplied by one 3x3 matrix, and re-encoded with the destination curve. The matrix is
  * built once in the constructor, so convertColor only does per-channel arithmetic. When the two
  * white points differ, each side whose white is not StandardWhites.REFERENCE is first adapted with
- * the default chromatic adaptation matrix.
+ * the default chromatic adaptation matrix to that same reference white, so a side that is already at
+ * the reference and a side that is adapted to it agree on where white lands.
  */
 package unnamed;
 
@@ -27,20 +28,24 @@
         if (ColorMath.areEqual(whitePoint, destinationWhitePoint)) {
             result = ColorMath.multiply(destinationInverse, sourceTransform);
         } else {
-            // Both spaces are adapted to the reference white before being combined
+            // Both spaces are adapted to the reference white before being combined. The adaptation
+            // target is derived from the same reference that decides whether a side is adapted at
+            // all, so an unadapted side and an adapted side map white to the same XYZ value.
             float[] sourceXyz = whitePoint.toXyz();
             float[] destinationXyz = destinationWhitePoint.toXyz();
             Chromaticity reference = StandardWhites.REFERENCE;
             // The source transform is pre-multiplied by an adaptation from its own white to the
-            // literal XYZ triple; a source already at the reference white is used as is.
+            // reference white; a source already at the reference white is used as is. Each
+            // adaptation gets its own copy of the reference XYZ triple.
             float[] adaptedSource = !ColorMath.areEqual(whitePoint, reference)
-                    ? ColorMath.multiply(ColorMath.adapt(adaptation, sourceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceTransform)
+                    ? ColorMath.multiply(ColorMath.adapt(adaptation, sourceXyz, reference.toXyz()), sourceTransform)
                     : sourceTransform;
             // The stored inverseTransform belongs to the unadapted destination, so an adapted
             // destination matrix has to be inverted here instead.
-            result = ColorMath.multiply(!ColorMath.areEqual(destinationWhitePoint, reference)
-                    ? ColorMath.invert(ColorMath.multiply(ColorMath.adapt(adaptation, destinationXyz, new float[]{0.964212f, 1.0f, 0.825188f}), destination.transform))
-                    : destinationInverse, adaptedSource);
+            float[] adaptedDestinationInverse = !ColorMath.areEqual(destinationWhitePoint, reference)
+                    ? ColorMath.invert(ColorMath.multiply(ColorMath.adapt(adaptation, destinationXyz, reference.toXyz()), destination.transform))
+                    : destinationInverse;
+            result = ColorMath.multiply(adaptedDestinationInverse, adaptedSource);
         }
         this.xform = result;
     }
